The red crab's texture choice breaks easily when an entity reports an odd texture name. A name with uppercase letters, spaces or a colon makes texture lookup throw in the middle of rendering. An empty name points at a file that does not exist. The check against the default name compares references, not text. The lookup also depends on holding the live entity in the render state.

Texture selection should rest on a plain snapshot of the texture name taken when the state is extracted. Missing, blank, default or invalid names should all give the normal red texture. Valid variant names should resolve exactly as they do now.

Today `getTextureLocation` reads the entity back out of the render state through `ENTITY_KEY`. The event subscriber put it there. The method then compares `entity.getTexture()` with the literal "redcrabtexture" using `!=`, and passes `"earthy_horizons:textures/entities/" + name + ".png"` to `Identifier.parse`. That adds up to three separate weaknesses in a dozen lines.

The first is the `!=`. It compares object identity. A texture name that comes from synced entity data is almost never the same instance as the interned literal, so the branch is probably taken even for the default name. That happens to be harmless, because "redcrabtexture" builds the same path as `entityTexture`. Still, the check does not do what it reads as doing.

The second is the strict parse. Identifier paths allow only lowercase letters, digits and a few punctuation characters. A name like "Spotted" gives "earthy_horizons:textures/entities/Spotted.png", and `Identifier.parse` throws on it. That exception surfaces inside the render call for every frame the crab is visible. An empty name parses fine as "textures/entities/.png", but that file does not exist, so the crab draws with the missing-texture pattern instead of falling back to red.

The third is structural. The render state exists so that rendering works on extracted values rather than the live entity. Storing the whole `CrabRedEntity` and calling into it from the texture lookup undoes that.

My plan is to take a snapshot of the name in `extractRenderState`, which already receives the entity. It goes into the state under a new `ContextKey<String>`. `getTextureLocation` then works only with that string. Null, blank and the default name, now compared with `equals` through a named constant, return `entityTexture` directly. Any other name is built into a path and passed to `Identifier.tryParse`. That call returns null instead of throwing, and a null falls back to `entityTexture`. I prefer this to wrapping `Identifier.parse` in a try/catch, which would mean catching an exception on every frame for a bad name. I also prefer it to lowercasing the name, which would quietly point at a different file than the one the entity asked for. I assume `getTexture` returns a `String`. The old `!=` against a string literal and the concatenation both suggest so, but that still has to be checked.

I keep `ENTITY_KEY` public and leave `EntityStateAdder` registering its modifier. Other code may read the entity from the state, and dropping the key or the subscriber would silently change what that code gets. Texture lookup simply stops depending on them. Several comments become false and need correcting: the header says `getTextureLocation` pulls the entity back out, the method's doc describes the `!=` test, and the lambda's comment says texture lookup falls back to the default without it. The renderer is constructed through `CrabRedRenderer::new`, and neither the constructor nor the state type changes, so that registration is untouched.

Some examples, before and after. With `getTexture()` returning "spotted", both versions give earthy_horizons:textures/entities/spotted.png. With "redcrabtexture", both give the red texture, now by an explicit `equals` rather than by accident. With "Spotted", the present code throws from `Identifier.parse` during rendering, and the new code gets null from `tryParse` and returns the red texture. With "", the present code returns earthy_horizons:textures/entities/.png, and the new code returns the red texture through the blank check. A state with no stored name, such as one built without going through `extractRenderState`, gives red in both versions.

A test should build a `LivingEntityRenderState`, set the new key directly, and check the results for "spotted", "redcrabtexture", "", "   ", "Spotted", a name with a colon, and no value at all. Only the first should give something other than the red texture. It should also check that `getTextureLocation` no longer needs `ENTITY_KEY` to be set to pick a variant.

@@ -1,8 +1,9 @@
 /*
- * Draws the red crab with the shared crab model, choosing a texture per entity. A client-side
- * event subscriber attaches each entity to its render state under ENTITY_KEY. getTextureLocation
- * later pulls that entity back out and turns its texture name into a resource path, falling back
- * to the red texture. No keyframe animation is involved.
+ * Draws the red crab with the shared crab model, choosing a texture per entity. extractRenderState
+ * copies the entity's texture name into the render state under TEXTURE_KEY, and getTextureLocation
+ * turns that name into a resource path. It falls back to the red texture when the name is missing,
+ * blank, the default one, or does not form a valid resource path. A client-side event subscriber
+ * also attaches the entity itself under ENTITY_KEY. No keyframe animation is involved.
  */
 package net.mcreator.testmod.client.renderer;
 
@@ -34,27 +35,36 @@
     @Override
     public void extractRenderState(CrabRedEntity entity, LivingEntityRenderState state, float tickDelta) {
         super.extractRenderState(entity, state, tickDelta);
+        // Snapshot the name now so texture lookup reads a plain value instead of the live entity.
+        state.setRenderData(TEXTURE_KEY, entity.getTexture());
     }
 
     /**
-     * A missing entity gives the default red texture. When getTexture's result passes the != test
-     * against "redcrabtexture", a name like "spotted" resolves to
-     * earthy_horizons:textures/entities/spotted.png.
+     * No stored name, a blank name or "redcrabtexture" gives the default red texture. Any other
+     * name like "spotted" resolves to earthy_horizons:textures/entities/spotted.png, unless that
+     * path is not a valid identifier, in which case the default is used instead of failing while
+     * rendering.
      */
     public Identifier getTextureLocation(LivingEntityRenderState state) {
-        CrabRedEntity entity = state.getRenderData(ENTITY_KEY);
+        String textureName = state.getRenderData(TEXTURE_KEY);
 
-        if (entity == null) {
+        if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName)) {
             return entityTexture;
-        } else if (entity.getTexture() != "redcrabtexture") {
-            return Identifier.parse("earthy_horizons:textures/entities/" + entity.getTexture() + ".png");
         }
 
-        return entityTexture;
+        Identifier variantTexture = Identifier.tryParse("earthy_horizons:textures/entities/" + textureName + ".png");
+        return variantTexture != null ? variantTexture : entityTexture;
     }
 
+    private static final String DEFAULT_TEXTURE_NAME = "redcrabtexture";
+
     /**
-     * This key links the writer in EntityStateAdder to the reader in getTextureLocation.
+     * Holds the texture name copied from the entity in extractRenderState.
+     */
+    public static final ContextKey<String> TEXTURE_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:crab_red_texture"));
+
+    /**
+     * EntityStateAdder attaches the entity under this key. Texture lookup does not read it.
      */
     public static final ContextKey<CrabRedEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("earthy_horizons:crab_red_entity"));
 
@@ -63,7 +73,8 @@
         @SubscribeEvent
         private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
             // The lambda runs for states built by this renderer and stores the entity object
-            // itself. Without it, texture lookup always falls back to the default.
+            // itself under ENTITY_KEY. Texture lookup reads TEXTURE_KEY instead, so it does not
+            // depend on this modifier.
             event.registerEntityModifier(CrabRedRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
         }
     }
